A wizard card can have its next card computed per request instead of named outright. When that computation comes back with nothing, or fails, the card still offers Next, so the user gets an active button that leads to no card. The same happens when the next card is configured as an empty string. Next should be offered only when going forward is allowed and there really is a next card id at the moment the card is drawn. Cards with a usable next card, and cards that forbid Next, should behave as they do now.

The rule I want hasNextButton to follow is already written in its own comment: Next is offered only if the allowNext value converts to true and a next card id is set. The code honours the first half properly and the second half only on the surface. The allowNext setting is evaluated when it is a RuntimeValue, and the result is what gets converted. The next card id is only compared with null in its raw form.

That raw form is the trouble. The field is declared as Object and filled straight from cdo.get, and the comment on setNextCardID says that after a String has been set the id is resolved without evaluation. So the ordinary configured value can be a RuntimeValue, and a RuntimeValue object is never null, whatever it evaluates to. The test null != nextCardID then says that the setting exists, not that there is a card to go to.

Take a card where allowNext is the plain value true and nextCardID is a RuntimeValue that evaluates to null for this request. Under the present lines the instanceof check on allowNext is false, the value stays true, it converts to true, and null != nextCardID is also true because the field holds the RuntimeValue object. The method returns true. Under the new lines isNextAllowed gives true as before, hasNextCard evaluates the setting, gets null and returns false, so the method returns false.

Now take the same card with nextCardID set to the string "summary". Today the result is true. With the new lines evaluate hands the string back untouched, it is neither null nor empty, and the result is still true. That is the common configuration, and it must not change.

This matters because AjaxWizard uses the answer directly: it decides from hasNextButton whether the Next button is written as disabled, and it also writes the boolean out separately. A wrong true therefore becomes an active button on the page. What the click does with a missing id is decided in the wizard, which fetches the setting through getNextCardID; probably it ends in an error or in nothing happening, and neither is a good answer to a button we offered.

I considered leaving this class alone and having the wizard cope with a missing id when Next is pressed. That would be too late, since the button has already been shown, and the decision whether to offer it belongs here. I also considered letting getNextCardID return the evaluated id. That would change what its caller receives, and the getter has no context to evaluate with. So the getter keeps returning the raw setting, and I only document that the caller must evaluate it.

The shape I settle on is two questions joined by a logical and: does allowNext permit it, and is there a next card. Each gets a small private method, because each has its own failure to catch and its own message to log. Both need the same unwrapping step of evaluating a RuntimeValue or passing a plain value through, so that goes into one helper, which lets RuntimeValueException pass to the method that knows which setting was involved.

The order of the two questions is deliberate. Today allowNext is evaluated before the null comparison, and I keep it first. It also means that a card which forbids Next never has its next card id evaluated, so such a card does no new work and cannot log a new warning about an id nobody asked for.

If evaluating the id throws, I treat it as no next card: log a warning with the exception and return false. This mirrors what the method already does when allowNext cannot be evaluated. Letting the exception out would turn a badly configured id into a failure while the page is being drawn, which is worse than a Next button that is not available. The new message includes the card id, since a wizard may have several cards with computed ids. The two existing messages about the enabler keep their wording.

An empty string needs a decision as well. At present a nextCardID of "" passes the null comparison, so with allowNext true the button is offered. The constructor never leaves a card with an empty id, so an empty next id cannot lead anywhere, and I count it as missing, whether it is configured literally or comes out of an evaluation. I compare the value's string form, so an id that evaluates to some non-string object, such as the number 3, still counts as present. I do not trim: an id made of blanks is odd, but I have no ground for calling it absent.

I do not go further and check that a card with that id exists. A name that is set but misspelt still gives an active button. That is a different configuration mistake, and answering it would require the wizard's collection of cards and not just this card's own settings.

There is one consequence to accept knowingly. The id is now evaluated when the card is drawn as well as, presumably, when Next is pressed. If an expression depends on something the user enters on that very card and gives nothing until then, Next starts out unavailable until the card is drawn again. Such an expression should fall back to a default card. allowNext is already judged at the same moment, so the two settings become consistent. Since the wizard asks for the answer twice in its output, the expression can also run twice; I would not cache the result, because it belongs to a request and the panel outlives one. Whether any configured id is costly or has side effects still has to be checked.

Some comments have to follow. The class comment gives only allowNext as the reason for deciding per request, and now nextCardID is a second one. The field and its assignment deserve a word on why the value stays raw. The setter's comment should say that null or an empty string takes Next away, because for the empty string this is new: setNextCardID("") on a card with allowNext true gives true from hasNextButton now and will give false.

A test should pin down the combinations with allowNext true: a RuntimeValue id giving null, one giving an empty string and one that throws must all yield false, while one giving "summary" yields true. The same goes for plain ids, with "summary" true and both null and the empty string false. One more case should set allowNext to false together with a RuntimeValue id that counts its calls, and assert that the count stays at zero. An enabler that throws or does not convert should still give false, to show that splitting the method has not disturbed that half.

@@ -2,8 +2,8 @@
  * Holds one wizard card's settings, read from a config data object. These are the view it shows
  * (wrapped in a window whose scrollbars come from the parent wizard), whether Previous and Next
  * are offered, the validation, tracker and commit runtime values, the next card id, and the finish
- * reaction. Whether Next is available is decided per request, because allowNext may be a runtime
- * value.
+ * reaction. Whether Next is available is decided per request, because both allowNext and the next
+ * card id may be runtime values.
  */
 package com.raldaro.wcf.components.wizard;
 
@@ -44,6 +44,10 @@
   private RuntimeValue validateCardTracker;
   private RuntimeValue commitCard;
 
+  /**
+   * This is either the id itself or a RuntimeValue that yields it. A non-null field therefore does
+   * not mean that there is a next card; hasNextCard answers that for a given request.
+   */
   private Object nextCardID;
   private Reaction finishReaction;
 
@@ -87,6 +91,8 @@
     this.validateCard = (RuntimeValue) cdo.get("validateCard");
     this.validateCardTracker = (RuntimeValue) cdo.get("validateCardTracker");
 
+    // nextCardID is kept raw as well, because a RuntimeValue may give another id, or none, on each
+    // request.
     this.nextCardID = cdo.get("nextCardID");
     this.finishReaction = (Reaction) cdo.get("finishReaction");
   }
@@ -113,23 +119,30 @@
 
   boolean hasNextButton(ComponentContext componentContext)
   {
-    // Next is offered only if the value converts to true and a next card id is set; even a true
-    // value gives false when nextCardID is null. Both an evaluation failure and a failed
-    // conversion hide the button.
-    Object value = allowNext;
-    if (value instanceof RuntimeValue)
-      try
-      {
-        value = ((RuntimeValue) value).getValue(componentContext);
-      }
-      catch (RuntimeValueException rve)
-      {
-        LOG.warn("Allow Next enabler could not be evaluated", rve);
-        return false;
-      }
+    // Next is offered only if allowNext permits it and there is a card to go to. allowNext is
+    // checked first, so a card that forbids Next never has its next card id evaluated.
+    return isNextAllowed(componentContext) && hasNextCard(componentContext);
+  }
+
+  /**
+   * Tells whether the allowNext setting permits Next for this request. Both an evaluation failure
+   * and a failed conversion count as not permitted.
+   */
+  private boolean isNextAllowed(ComponentContext componentContext)
+  {
+    Object value;
     try
     {
-      return ConversionUtils.convertToBoolean(value) && null != nextCardID;
+      value = evaluate(allowNext, componentContext);
+    }
+    catch (RuntimeValueException rve)
+    {
+      LOG.warn("Allow Next enabler could not be evaluated", rve);
+      return false;
+    }
+    try
+    {
+      return ConversionUtils.convertToBoolean(value);
     }
     catch (IllegalArgumentException iae)
     {
@@ -138,6 +151,39 @@
     }
   }
 
+  /**
+   * Tells whether the nextCardID setting gives an id for this request. An evaluation failure counts
+   * as having no next card. It is not checked that the wizard knows a card with that id.
+   */
+  private boolean hasNextCard(ComponentContext componentContext)
+  {
+    Object value;
+    try
+    {
+      value = evaluate(nextCardID, componentContext);
+    }
+    catch (RuntimeValueException rve)
+    {
+      LOG.warn("Next card id could not be evaluated for card: \"" + id + "\".", rve);
+      return false;
+    }
+    // An empty id counts as missing, because the constructor never leaves a card with an empty id.
+    return null != value && !StringUtils.isEmpty(value.toString());
+  }
+
+  /**
+   * Returns the value of a setting that may be a RuntimeValue. Any other setting is returned as it
+   * is.
+   */
+  @Nullable
+  private static Object evaluate(@Nullable Object setting, ComponentContext componentContext)
+    throws RuntimeValueException
+  {
+    if (setting instanceof RuntimeValue)
+      return ((RuntimeValue) setting).getValue(componentContext);
+    return setting;
+  }
+
   void setAllowPrev(boolean allowPrev)
   {
     this.allowPrev = allowPrev;
@@ -164,6 +210,10 @@
     return commitCard;
   }
 
+  /**
+   * Returns the raw setting, which may be a RuntimeValue that the caller has to evaluate. The
+   * result of that may be missing even if hasNextButton was true for an earlier request.
+   */
   Object getNextCardID()
   {
     return nextCardID;
@@ -171,7 +221,8 @@
 
   /**
    * This setter accepts only a String, so afterwards processNext resolves the card id directly,
-   * without evaluation.
+   * without evaluation. With null or an empty string there is no next card, and hasNextButton
+   * returns false.
    */
   void setNextCardID(String next)
   {
